The API rules tests cover the client event filter with a single case: a game key that begins with "SDK_" is dropped. Nothing checks the other sides of that rule: a game key that is exactly "SDK", a game key with SDK later in it, or the SDK's own events that carry SDK keys. The role upgrade test checks equal, higher and lower levels only once, and the channel swapping is written inline, so a second role case would have to copy it. I want these rules pinned down more fully, and adding role and event cases should be cheap.

The event test sends three events and waits for the last one, `sdk_own`, as the point by which the earlier ones would have arrived. It then checks that `level_up` with value "5" reached the server and that `SDK_pay` did not. The comment states the rule: a game event (first argument false) whose key starts with SDK is dropped, and the SDK's own events (true) go through. The test shows only one corner of that rule. It never sends a key that is exactly "SDK". It never sends a game key with SDK somewhere other than the start. It never sends an SDK-owned event whose key itself starts with SDK. Each of these follows directly from the stated rule, and each is an easy place for a filter to go wrong. A filter could test `contains` instead of a prefix, or it could apply the prefix check no matter who sent the event, and the current test would pass in both cases.

I plan a second event test that sends `SDK` and `pay_SDK` as game events, `SDK_login` as an SDK event, and `sdk_own` as the SDK event that closes the batch. Under the rule as written, "SDK" starts with SDK and is dropped. "pay_SDK" does not start with SDK and arrives. "SDK_login" comes from the SDK itself and arrives. A filter that used `contains` would wrongly drop `pay_SDK`. A filter that ignored the sender flag would wrongly drop `SDK_login`. The new test catches both mistakes. I am not adding a lowercase game key such as "sdk_x". The comment says nothing about case, and I will not pin down behaviour that is not stated.

Checking whether a key arrived already takes a stream over `game.server.frames()` matching `optString("eventKey")`. It appears once in the wait and twice in the asserts, and the new test would need it four more times. I will add two small private helpers. One answers whether a frame with a given key has been received. The other waits on `game.await` until that key shows up, passing the key as the wait's label, as the current call does. The existing test will use them for the wait and for the `SDK_pay` check. I keep the `level_up` assertion inline because it also checks `eventValue` "5", and the helper only looks at the key. That keeps the check exactly as strict as it is now.

The role test reads the current channel from `PlatformHolder.getTemplate()`, installs an anonymous `Channel` whose `roleUpgrade` increments a one-element array, makes three `roleUpdate` calls in a try block, and restores the real channel in finally. This swap-count-restore pattern is the awkward part. A second role case would have to repeat all of it, including the finally that stops the counting channel from leaking into later tests. I will move it into a static helper. The helper takes the calls as a `Runnable`, installs the counting channel, runs the calls, restores the saved template in finally, and returns the count. The restore guarantee does not change, and the header comment will speak of role tests in the plural.

With that helper, the existing role test becomes gameStarted at level 10, then a counted block of updates to 10, 11 and 9, then an assertion that the count is 1. The inputs and the expected value are the same as now, and the comment explaining why only the second call counts stays.

The new role case should cover something the current one cannot: several upgrades in a row, and a jump of more than one level. I start a role at 10 and update to 11, 12, 13 and then 20. I deliberately chose values that do not depend on how the SDK stores the level between calls. Each value is higher than 10 and higher than every value before it, so each call is an upgrade whether the stored level follows every update or only the upgrades. The expected count is 4. The jump from 13 to 20 adds one, not seven, which pins down that the count is one notification per call and not one per level gained.

I considered an equal level after an upgrade, such as 11 followed by 11 again. I rejected it because its expected result depends on whether the stored level moves. That is not settled by anything the current test states, and I do not want to invent a rule here.

Here are two inputs traced through. With the counting channel in place, gameStarted at 10 followed by updates to 10, 11 and 9 gives 1 under both the present inline code and the new helper, because only 11 exceeds the level the role had. For the new case, updates to 11, 12, 13 and 20 after a start at 10 should give 4. A filter that counted levels gained would give 10, and one that compared only against the starting level would still give 4, which is consistent with the choice of values above.

In the new event test, events are assumed to reach the server in send order. The existing test already relies on that when it treats the arrival of `sdk_own` as the cut-off. So after waiting for `sdk_own`, an absent `SDK` frame means it was dropped, not that it is still in transit. `Runnable` and streams come from the standard library. `List` and `JSONObject` stay in use in the existing test, and no import changes.

Nothing outside the test class changes, and every existing assertion keeps its strength. The helpers are private to the class, and `Channel` keeps its shape. The new tests init their own `Game`, like the others, so `tearDown` handles them without any change.

@@ -1,7 +1,7 @@
 /*
  * Checks API rules: which client event keys reach the server, when a role update counts as an
  * upgrade, when CD keys are available and what specialValue answers. Each test inits its own Game.
- * The role test swaps in a counting channel template and puts the real one back.
+ * The role tests swap in a counting channel template and put the real one back.
  */
 package com.sdk.platform;
 
@@ -50,10 +50,29 @@
 
         // sdk_own is sent last, so its arrival is the point by which the two earlier events would
         // have arrived.
-        game.await("sdk_own", () -> game.server.frames().stream().anyMatch(f -> "sdk_own".equals(f.optString("eventKey"))));
+        awaitEvent("sdk_own");
         List<JSONObject> frames = game.server.frames();
         assertTrue(frames.stream().anyMatch(f -> "level_up".equals(f.optString("eventKey")) && "5".equals(f.optString("eventValue"))));
-        assertFalse(frames.stream().anyMatch(f -> "SDK_pay".equals(f.optString("eventKey"))));
+        assertFalse(received("SDK_pay"));
+    }
+
+    @Test
+    public void eventClientFiltersOnlyGameKeysThatStartWithSdk() {
+        game.init();
+        ApiInterface api = SdkPlatform.api();
+        // The rule looks at where SDK stands and who sends the event: a game key that is exactly
+        // SDK is dropped, a game key with SDK further in goes through, and the SDK's own events
+        // keep their SDK keys.
+        api.eventClient(false, "SDK", "1");
+        api.eventClient(false, "pay_SDK", "2");
+        api.eventClient(true, "SDK_login", "");
+        api.eventClient(true, "sdk_own", "");
+
+        // As above, sdk_own is sent last and marks the point by which the others would have arrived.
+        awaitEvent("sdk_own");
+        assertFalse(received("SDK"));
+        assertTrue(received("pay_SDK"));
+        assertTrue(received("SDK_login"));
     }
 
     @Test
@@ -62,26 +81,31 @@
         ApiInterface api = SdkPlatform.api();
         // Sets the role's starting level to 10.
         api.gameStarted(false, "r1", "勇者", 10, 0, "1700000000", "");
-        BaseTemplate channel = PlatformHolder.getTemplate();
-        int[] upgrades = new int[1];
-        PlatformHolder.setTemplate(new Channel() {
-            @Override
-            public void roleUpgrade() {
-                upgrades[0]++;
-            }
-        });
-        try {
+        int upgrades = countUpgrades(() -> {
             // Level 10 equals the current one, 11 is higher and 9 is lower, so only the second
             // call counts and upgrades is 1.
             api.roleUpdate("勇者", 10, 1, "");
             api.roleUpdate("勇者", 11, 1, "");
             api.roleUpdate("勇者", 9, 1, "");
-        } finally {
-            // Restored in finally so the counting channel never outlives this test, even if a call
-            // throws.
-            PlatformHolder.setTemplate(channel);
-        }
-        assertEquals(1, upgrades[0]);
+        });
+        assertEquals(1, upgrades);
+    }
+
+    @Test
+    public void roleUpdateCountsEachHigherLevelOncePerCall() {
+        game.init();
+        ApiInterface api = SdkPlatform.api();
+        // Sets the role's starting level to 10.
+        api.gameStarted(false, "r3", "骑士", 10, 0, "1700000000", "");
+        int upgrades = countUpgrades(() -> {
+            // 11, 12 and 13 each lie above every level before them, so each counts; the jump
+            // from 13 to 20 is a single call and counts once, not once per level gained.
+            api.roleUpdate("骑士", 11, 1, "");
+            api.roleUpdate("骑士", 12, 1, "");
+            api.roleUpdate("骑士", 13, 1, "");
+            api.roleUpdate("骑士", 20, 1, "");
+        });
+        assertEquals(4, upgrades);
     }
 
     @Test
@@ -110,6 +134,42 @@
     }
 
     /**
+     * Waits until an event with the given key has reached the server.
+     */
+    private void awaitEvent(String key) {
+        game.await(key, () -> received(key));
+    }
+
+    /**
+     * Whether an event with the given key has reached the server so far.
+     */
+    private boolean received(String key) {
+        return game.server.frames().stream().anyMatch(f -> key.equals(f.optString("eventKey")));
+    }
+
+    /**
+     * Runs the calls with a counting channel in place and gives the number of upgrades it saw.
+     * The real channel is restored in finally so the counting one never outlives the calls, even
+     * if one throws.
+     */
+    private static int countUpgrades(Runnable calls) {
+        BaseTemplate channel = PlatformHolder.getTemplate();
+        int[] upgrades = new int[1];
+        PlatformHolder.setTemplate(new Channel() {
+            @Override
+            public void roleUpgrade() {
+                upgrades[0]++;
+            }
+        });
+        try {
+            calls.run();
+        } finally {
+            PlatformHolder.setTemplate(channel);
+        }
+        return upgrades[0];
+    }
+
+    /**
      * A channel that only counts what the test looks at.
      */
     private static class Channel extends BaseTemplate {
